Decoding a ProtocolPackage assumes every list entry decodes to a ProtocolElement. When an entry decodes to something else, for example a map Hessian builds for an element class the receiver cannot load, or a wrong type from a mismatched peer, a bare ClassCastException escapes the codec. It is unchecked, so callers that handle IOException from Hessian reads miss it, and it does not say which entry was bad. A malformed entry should fail as an IOException that names its position and actual type. Null entries should keep decoding as they do today, and well-formed packages must decode exactly as now.

The deserializer has two entry points, and both treat elements the same way. In readList it loops while `in.isEnd()` is false. In readLengthList it loops `length` times. Each time it does `pp.addElement((ProtocolElement) in.readObject())`. `readObject()` is called without an expected type, so whatever the stream holds at that position comes back as a plain Object, and the cast is the only check. The codec's contract is that both methods `throw IOException`, and Hessian's readers report malformed input the same way. A cast failure breaks that contract: a ClassCastException propagates as an unchecked exception out of the middle of a Hessian read.

This is reachable without a bug on the writing side. If the peer writes an element whose concrete class the receiver cannot load, Hessian probably falls back to decoding it as a map, and the cast then fails. The same happens when a peer with a different element model puts a string or some other value into a list typed with the package class name. In both cases the failure is really "this package data is malformed for us". An IOException is the right way to say that. A ClassCastException whose message only names two classes is not.

I want one private static helper on the codec class that both anonymous deserializer methods call. It takes the input and the zero-based index of the entry, calls `in.readObject()`, and returns the value when it is null or a ProtocolElement. Otherwise it throws an IOException naming the index, the actual class and the expected class. It has to live on the outer class because the deserializer is an anonymous class held in a static field. A static method inside it would not compile on older Java levels, and calling a static method of the enclosing class from there is fine whatever the order of field initialisation.

Null deserves a note. Today `(ProtocolElement) null` succeeds and `addElement(null)` receives it. The writer calls `out.writeObject(element)` for every entry, so a null element in a package travels as a Hessian null and comes back as null. I keep that exactly: the helper lets null through. Whether a package should hold nulls at all is a separate question, and the task does not ask me to change it.

I also considered skipping a bad entry instead of failing. By the time the check runs, the entry has already been fully consumed, so the stream would stay in step. But dropping part of a configuration package silently is worse than refusing it. The caller would act on a package with entries missing and never learn of it. I also chose plain IOException over Hessian's own protocol exception type. IOException is already imported and already declared by both methods, it is what callers catch, and the problem is in the content of the package rather than in the Hessian framing.

In readList I need an index even though the loop is unbounded. I turn the while into a for loop with a counter and keep `!in.isEnd()` as the condition. The trailing `in.readEnd()` stays as it is, so the end marker is still consumed on the happy path. In readLengthList the loop variable already exists and is passed through. Nothing changes on the writer side, nor in the reference handling: `in.addRef(pp)` still runs before any element is read, so back-references keep their numbering. A failure part way through still leaves the package registered in the reference table. That does not matter, because the whole read is abandoned with an exception either way. The header comment and the class Javadoc gain a sentence saying that a non-element entry fails the read, so they stay true.

Here is a concrete case. A fixed-length list of length 2 arrives, typed with the package class name. Entry 0 is a real element and entry 1 decodes to a java.util.HashMap. Today readLengthList adds entry 0 and then throws ClassCastException at `i == 1`, with the JVM's message about HashMap not being castable to ProtocolElement. With the helper it throws IOException with the message "ProtocolPackage entry 1 is java.util.HashMap, not com.taobao.config.common.protocol.ProtocolElement". For an unbounded list holding only a String, today's readList fails with a ClassCastException on the first entry. The new code throws an IOException for entry 0, and `readEnd` is never reached. A well-formed package with three elements goes through the same three `readObject` calls as before and comes out identical.

A test should build a list with a raw Hessian output, typed with the ProtocolPackage class name and holding one element followed by a String. It then decodes it with a serializer factory that has this codec added, the same way the server connection factory adds it, and expects an IOException whose message contains "entry 1" and "java.lang.String". The test should run for both the fixed-length and the unbounded list form, so that both deserializer paths are covered. A second case should encode a package containing a null element and check that it still decodes with the null in place. A round trip of a normal package, written twice in one stream so the second copy is a back-reference, should still produce the same object for both reads.

@@ -3,7 +3,8 @@
  * list typed with the package class name, one entry per element, and read back into a new package.
  * Both directions register the package in the stream's reference table before any element, so a
  * package met twice in one stream travels once and later as a back-reference. Any other class gets
- * null, leaving it to Hessian's other factories.
+ * null, leaving it to Hessian's other factories. An entry that does not decode to a ProtocolElement
+ * (null excepted) fails the read with an IOException naming its position, never a ClassCastException.
  */
 package com.taobao.config.common.protocol;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Hessian codec of {@link ProtocolPackage}: written as a typed list of its elements.
+ * Hessian codec of {@link ProtocolPackage}: written as a typed list of its elements. Reading rejects
+ * a list entry that is not a {@link ProtocolElement} with an {@link IOException}.
  */
 public class ProtocolPacketCodec extends AbstractSerializerFactory {
 
@@ -57,8 +59,8 @@
             // writer's and a back-reference to the package resolves to this object.
             in.addRef(pp);
             // Unbounded list: elements are read up to the end marker, which readEnd then consumes.
-            while (!in.isEnd()) {
-                pp.addElement((ProtocolElement) in.readObject());
+            for (int i = 0; !in.isEnd(); i++) {
+                pp.addElement(readElement(in, i));
             }
             in.readEnd();
             return pp;
@@ -70,11 +72,26 @@
             in.addRef(pp);
             // Length-prefixed list: exactly length elements and no end marker.
             for (int i = 0; i < length; i++) {
-                pp.addElement((ProtocolElement) in.readObject());
+                pp.addElement(readElement(in, i));
             }
             return pp;
         }
     };
+
+    /**
+     * Reads one entry of a package list. An entry that decoded to anything but a
+     * {@link ProtocolElement} (another type, or a map Hessian built for an element class it could
+     * not load) is malformed package data: it fails as an {@link IOException} naming its position
+     * instead of letting a {@link ClassCastException} escape the codec. Null passes through as before.
+     */
+    private static ProtocolElement readElement(AbstractHessianInput in, int index) throws IOException {
+        Object value = in.readObject();
+        if (value == null || value instanceof ProtocolElement) {
+            return (ProtocolElement) value;
+        }
+        throw new IOException("ProtocolPackage entry " + index + " is " + value.getClass().getName()
+                + ", not " + ProtocolElement.class.getName());
+    }
 
     @Override
     public Serializer getSerializer(Class cl) {
